The dispatch detail list adapter keeps state and wiring it has no need for. It stores the bean from the last `getView` call in a field that nothing else reads. It creates an empty list only for the constructor to throw it away. It also spreads the filling of each row across the adapter instead of keeping it with the row's views.

Please tidy the adapter so that each row fills itself from the bean at its position and the adapter carries no leftover per-call state. Rows must show exactly what they show today, including recycled rows. Existing callers must keep working unchanged.

The adapter shows `DispatchDetailBean` records as `supplydetail_item` rows. Today `getView` starts by writing `list.get(position)` into an instance field named `bean`. It then inflates a row or reuses the recycled one and looks up or creates a `ViewHolder`. Finally it makes ten `holder.xxx.setText(bean.getXxx())` calls. Its own comment says the field "holds the bean from the most recent getView call and is overwritten on every call". So the field is plain scratch space that outlives the call that uses it. Only `getView` reads it, and always right after writing it. Keeping it as a field gives nothing and leaves the adapter pointing at whatever row was drawn last.

The `list` field has a similar oddity. It starts as `new ArrayList<DispatchDetailBean>()`, and the comment above it admits that the constructor replaces this list straight away. The only constructor always assigns `list` and `context`. The initialiser never matters, and it is the only reason `java.util.ArrayList` is imported. Both fields are set once and never reassigned, so they can be `final`. That states the "kept by reference, not copied" contract in the type rather than in a comment that explains away dead code.

The other awkward part is where the row gets filled. The `ViewHolder` knows the ten `TextView`s, because ButterKnife injects them into it. But the knowledge of which bean getter goes into which view sits in `getView`, with each line reaching through `holder.`. Moving those ten assignments into a method on the holder puts the id-to-getter mapping next to the `@InjectView` fields it depends on. Adding or renaming a column then touches one class. It also lets `getView` shrink to the recycling pattern alone: inflate and tag when `convertView` is null, then bind the tagged holder to the item.

I consider collapsing the ten fields into one injected list of views and looping over an array of values. I decide against it. The ten `setText` calls take whatever the bean's getters return, and I have no guarantee they are all `CharSequence`s. A getter such as `getQuantity` or `getWeight` could return a number. In that case `setText(int)` means something else entirely, and a uniform array would either not compile or silently change meaning. Keeping the ten calls exactly as they are, with the same receiver views and the same getters, keeps the same overloads chosen. The move is purely a relocation.

To let `getView` avoid a second `list.get`, I narrow `getItem` to return `DispatchDetailBean` instead of `Object`. Java allows a covariant return type on an override, so `BaseAdapter`'s contract still holds. Any existing caller that treats the result as an `Object` still compiles. The activity builds the adapter with `new DispatchdetailAdapter(this, list)` and keeps it in a field of the adapter type. Neither the constructor nor the class name changes, so that code is unaffected. `getView` then binds `getItem(position)`, which is exactly `list.get(position)`. An out-of-range position throws the same `IndexOutOfBoundsException` from the same `List` as before.

The new `getView` creates the holder inline when it inflates and stores it with `setTag`. It then reads the holder back with `(ViewHolder) convertView.getTag()` in both branches. For a freshly inflated row this returns the holder just set, so the result matches the old local-variable path. For a recycled row it is the same cast as today. If a foreign view without a holder tag is ever passed in, the old code fails with a null pointer on the first `setText`. The new code fails on the `bind` call. In both cases it is a `NullPointerException` from a null holder, so behaviour is the same.

Take a list of two beans. The first has `getGoodsName()` returning "steel pipe" and the second "angle iron". Under the present code, `getView(0, null, parent)` inflates a row, sets `bean` to the first bean and writes "steel pipe" into `tv_goodname`. A later `getView(1, thatRow, parent)` reuses the row, overwrites `bean` with the second bean and writes "angle iron". Afterwards the field still points at the second bean for no reason. Under the new code the same two calls produce the same row contents, "steel pipe" and then "angle iron". The holder's `bind` receives each bean as an argument, and nothing is left on the adapter afterwards.

The recycling guarantee in the file's header comment still holds, because `bind` sets all ten texts every time. A reused row cannot keep a value from its previous bean. I rewrite that sentence in the header to say the holder now does the writing, so the comment stays accurate. I also give `ViewHolder` a short class comment saying it both keeps the row's views and fills them. The `list` field's comment loses the sentence about the empty `ArrayList` being replaced, since that initialiser no longer exists. It keeps the part that still matters: the list is the caller's own instance, held by reference.

The constructor's comment on `ViewHolder(View view)`, that it must receive the inflated row itself, stays true and stays where it is. `bind` sits right after it. I keep the ButterKnife style the file already uses, `@InjectView` and `ButterKnife.inject`, and add no new library calls. The only import change is dropping `ArrayList`, which is the sole consequence of dropping the throwaway initialiser.

I leave `getCount` and `getItemId` alone. They return `list.size()` and `position` as before. The constructor keeps its explicit `super()` call, since touching it would be an unrelated cosmetic change. The `context` field becomes `final` along with `list`, because it has the same assign-once lifecycle and sits in the same declaration block.

A test for this would run on a device or under a framework that can inflate layouts. It would build the adapter with two beans whose ten getters return distinct values. It would call `getView(0, null, parent)`, check each of the ten `TextView`s by id, then pass the returned view back as `convertView` for position 1 and check that all ten now show the second bean's values. That pins down both the getter-to-view mapping and the recycling overwrite. A simpler compile-level check would assert that `getItem(1)` returns the second bean without a cast.

Overall the adapter ends up with two final fields and a four-statement `getView`, and the per-row mapping lives beside the views it fills. No behaviour a caller can observe changes, apart from the more specific static return type of `getItem`, which only widens what callers can do.

@@ -2,8 +2,8 @@
  * Shows DispatchDetailBean records as supplydetail_item rows, one per list element, writing ten of
  * each bean's values into TextViews. getView inflates a row only when no recycled view is passed
  * in. It then builds a ViewHolder, whose constructor has ButterKnife fill the annotated fields
- * from that row, and stores the holder as the row's tag for reuse. Every text is set again on each
- * call, so a recycled row shows only the current bean's values.
+ * from that row, and stores the holder as the row's tag for reuse. The holder then writes every
+ * text of the current bean on each call, so a recycled row shows only that bean's values.
  */
 package com.pelbevia.monitor.logistics.transport.adapter;
 
@@ -19,21 +19,15 @@
 import com.pelbevia.monitor.logistics.R;
 import com.pelbevia.monitor.logistics.bean.DispatchDetailBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchdetailAdapter extends BaseAdapter {
 
     /**
-     * The empty ArrayList is replaced by the constructor argument, which is kept by reference and
-     * not copied.
+     * The constructor argument, kept by reference and not copied.
      */
-    private List<DispatchDetailBean> list = new ArrayList<DispatchDetailBean>();
-    /**
-     * Holds the bean from the most recent getView call and is overwritten on every call.
-     */
-    private DispatchDetailBean bean;
-    private Context context;
+    private final List<DispatchDetailBean> list;
+    private final Context context;
 
     public DispatchdetailAdapter(Context context, List<DispatchDetailBean> list) {
         super();
@@ -47,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DispatchDetailBean getItem(int position) {
         return list.get(position);
     }
 
@@ -58,29 +52,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        bean = list.get(position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.supplydetail_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        holder.tv_type.setText(bean.getParentTypeName());
-        holder.tv_leixing.setText(bean.getTypeName());
-        holder.tv_goodname.setText(bean.getGoodsName());
-        holder.tv_material.setText(bean.getGoodsMaterial());
-        holder.tv_spec.setText(bean.getGoodsSpec());
-        holder.tv_length.setText(bean.getGoodsLength());
-        holder.tv_weight.setText(bean.getGoodsWeight());
-
-        holder.tv_jiancount.setText(bean.getQuantity());
-        holder.tvweightcount.setText(bean.getWeight());
-        holder.tv_note.setText(bean.getGoodsDesc());
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
+    /**
+     * Keeps one row's ten TextViews and fills them from a bean.
+     */
     static class ViewHolder {
         @InjectView(R.id.tv_type)
         TextView tv_type;
@@ -110,5 +92,22 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Writes all ten texts of the given bean, so nothing of a previous bean stays in the row.
+         */
+        void bind(DispatchDetailBean bean) {
+            tv_type.setText(bean.getParentTypeName());
+            tv_leixing.setText(bean.getTypeName());
+            tv_goodname.setText(bean.getGoodsName());
+            tv_material.setText(bean.getGoodsMaterial());
+            tv_spec.setText(bean.getGoodsSpec());
+            tv_length.setText(bean.getGoodsLength());
+            tv_weight.setText(bean.getGoodsWeight());
+
+            tv_jiancount.setText(bean.getQuantity());
+            tvweightcount.setText(bean.getWeight());
+            tv_note.setText(bean.getGoodsDesc());
+        }
     }
 }
